On the seller form, tapping the date of birth field always opens the date picker on today's date, even when the form already holds a birth date. Correcting one digit means going back through decades again, and so does a first entry by an adult.

The picker should open on the birth date in the field when that is a real, non-future numeric date from 1900 onwards, with dots or hyphens, such as 05.03.1990 or 1990-03-05. In every other case it should open on the day 18 years ago. Future dates must stay unselectable, more recent past dates must stay selectable, and the reported date must keep its current form.

The picker is seeded from `Calendar.getInstance()`. The composable reads `year`, `month` and `day` from that calendar and hands them to the `DatePickerDialog` constructor, and the same calendar supplies `maxDate`. Nothing in this setup looks at `uiState.birthDate.value`, although the text field that opens the dialog displays exactly that value. The dialog and the field therefore disagree as soon as a birth date is present.

Take a field that shows 05.03.1990 and assume that today is 12 June 2025. Under the present lines a tap opens the dialog on 12 June 2025, so a user who only wants to change the day first has to go back 35 years. An empty field gives the same start. Today is the one date that no seller can sensibly enter, so the present default helps nobody.

The start date for a filled field should come from `uiState`. I considered remembering the last picked date in local state, which would avoid reading text. That would only cover picks made since the form opened, though, and a birth date that arrives with the loaded user data would still open on today. It would also create a second source for a value that the form otherwise takes from its caller.

Reading the text raises the question of its format, which the caller decides. I still have to check what it produces, but a day-first date with dots or a year-first date with hyphens is most likely. `parseBirthDate` therefore splits on dots and hyphens, requires three numeric parts, and uses the position of the four-digit part to decide whether the year comes first or last. With the same field and the same day, 05.03.1990 now gives year 1990, month 3 and day 5, so the dialog opens on 5 March 1990. The text 1990-03-05 leads to the same date.

I leave slashes out on purpose. A text such as 03/05/1990 can mean 3 May or 5 March, and the field does not say which. Opening on a wrong date that looks right is worse than opening on a neutral one, so such a text goes to the fallback. If the caller turns out to write dates with slashes and always with the day first, supporting them takes one more separator in the `split` call.

A locale-aware `DateFormat` would be the other obvious way to read the text. It would tie the result to the device language, while the caller may well use a fixed pattern, and the same stored date could then be read on one phone and rejected on another. Its default leniency would also turn 31.02.1990 into a day in March. A small explicit reader is easier to predict, and a failure in it only affects where the dialog starts.

The reader has to reject dates that do not exist. It checks the month against 1 to 12, sets a cleared calendar to the first of that month, and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. For 31.02.1990 that maximum is 28, so the function returns null. Starting on the first matters, because setting day 31 straight away would let the calendar roll into the next month before its length is read. The year 05.03.90 is rejected as well, since neither its first nor its last part has four digits.

Two further values need care. A placeholder such as 0001-01-01 is formally a valid date, but opening a picker in year 1 would be worse than opening it today, so years before 1900 count as unreadable. A future date also parses correctly, yet it lies beyond the dialog's maximum, so `initialPickerDate` drops it with `takeUnless`. Both cases then take the same fallback as an empty field.

For that fallback I choose the day 18 years before today. The header comment mentions an age error message, and the task names 18 years, so this is probably the latest birth date that the caller accepts. With an empty field on 12 June 2025 the dialog opens on 12 June 2007 instead of 12 June 2025. On 29 February, `Calendar.add` moves to 28 February when the target year is not a leap year, which is fine for a start position.

The 18 years must not become a limit. The present lines set only `maxDate` and leave the age question to the caller, and the new function does the same: `maxDate` is still the current time, and no minimum is set. A user who is 16 can still pick the real date, and the age check outside this composable can still react to it. Lowering `maxDate` by 18 years would silently take that message away from them.

I also move the creation of the dialog from the composable body into `showBirthDatePicker`, which runs on the tap. Today a new `DatePickerDialog` is built on every recomposition, whether or not anyone opens it. If I kept it there, the birth date would also be parsed on every recomposition, for instance after a keystroke in another field. In the click handler the dialog gets the value that the field shows at that moment, and `today` is taken at the same time.

This has one small effect on reopening. At present, if a user scrolls in the dialog, cancels and taps again without a recomposition in between, the same dialog instance is shown again and may still be where they left it. With a new dialog per tap, it always starts from the field's value or the fallback. I consider that the better behaviour, because a cancelled choice should leave nothing behind.

What reaches the caller does not change. The listener still adds 1 to the zero-based `selectedMonth`, so confirming 5 March 1990 calls `onBirthDateSelected(1990, 3, 5)` as before. The conversion now happens in both directions, because `parseBirthDate` subtracts 1 when it fills the calendar and `initialDate.get(Calendar.MONTH)` then hands the dialog the zero-based 2. The composable's parameters stay as they are, so callers need no adjustment.

Tests should pin down the start date, since that is where the decisions are. A UI test can tap the field and read the dialog's date: 05.03.1990 and 1990-03-05 must both give 5 March 1990, while an empty text, 31.02.1990, 03/05/1990 and a date in the future must all give the day 18 years ago. One more case should confirm the dialog without any change and expect month 3 in the callback, because an offset mistake in either direction would show up there. A last case should check that a date from last year can still be picked.

@@ -4,7 +4,8 @@
  * from ModifyMySellerAccountDetails and an age error message. Values and error flags come from
  * UserDataState2.UserDataLoaded; edits and picks go out through callbacks and reappear once the
  * caller updates uiState. The salutation and birth date fields are disabled and set only through
- * their dropdown and picker. The only local state is whether the salutation menu is open.
+ * their dropdown and picker. The picker opens on the birth date in uiState if that can be read,
+ * otherwise on the day 18 years ago. The only local state is whether the salutation menu is open.
  */
 package de.alrolia.shop.view.ui.second_hand.screen.my_seller_account
 
@@ -17,6 +18,7 @@
 import de.alrolia.shop.R
 import de.alrolia.shop.view.ui.AppTypography
 import android.app.DatePickerDialog
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -41,6 +43,15 @@
 import de.alrolia.shop.view.viewmodel.UserDataState2
 import java.util.Calendar
 
+// Only decides where the birth date picker opens without a usable birth date; it is not a limit.
+private const val SELLER_MINIMUM_AGE = 18
+
+// Earlier years are taken for placeholders, not for real birth years.
+private const val EARLIEST_BIRTH_YEAR = 1900
+
+// The position of the four-digit part tells year-first dates from day-first ones.
+private const val YEAR_DIGITS = 4
+
 val titleLambda: @Composable () -> Unit = {
     Text(
         text = "${stringResource(R.string.title)}*",
@@ -88,6 +99,62 @@
         painter = painterResource(R.drawable.ic_arrow_down_caret),
         contentDescription = null,
     )
+}
+
+/**
+ * Reads a numeric date written with dots or hyphens, day first (05.03.1990) or year first
+ * (1990-03-05). Returns null for anything else, including days that do not exist. Slashes are not
+ * accepted because 03/05/1990 can mean March or May.
+ */
+private fun parseBirthDate(text: String): Calendar? {
+    val parts = text.split('.', '-').map { it.trim() }
+    if (parts.size != 3) return null
+    val (first, month, last) = parts.map { it.toIntOrNull() ?: return null }
+    val (year, day) = when {
+        parts.first().length == YEAR_DIGITS -> first to last
+        parts.last().length == YEAR_DIGITS -> last to first
+        else -> return null
+    }
+    if (year < EARLIEST_BIRTH_YEAR || month !in 1..12) return null
+
+    // Calendar months are zero-based. The first of the month is set before the day is checked, so
+    // that a day that is too large cannot roll over into the next month.
+    val date = Calendar.getInstance().apply {
+        clear()
+        set(year, month - 1, 1)
+    }
+    if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+    date.set(Calendar.DAY_OF_MONTH, day)
+    return date
+}
+
+// The given birth date if it is readable and not in the future, otherwise the day on which someone
+// who reaches the minimum age today was born.
+private fun initialPickerDate(birthDate: String, today: Calendar): Calendar =
+    parseBirthDate(birthDate)?.takeUnless { it.after(today) }
+        ?: (today.clone() as Calendar).apply { add(Calendar.YEAR, -SELLER_MINIMUM_AGE) }
+
+// Builds a new dialog for each call, so it always starts from the birth date passed in.
+private fun showBirthDatePicker(
+    context: Context,
+    birthDate: String,
+    onBirthDateSelected: (year: Int, month: Int, dayOfMonth: Int) -> Unit,
+) {
+    val today = Calendar.getInstance()
+    val initialDate = initialPickerDate(birthDate, today)
+    val dialog = DatePickerDialog(
+        context,
+        { _, selectedYear, selectedMonth, selectedDay ->
+            // DatePicker months are zero-based
+            onBirthDateSelected(selectedYear, selectedMonth + 1, selectedDay)
+        },
+        initialDate.get(Calendar.YEAR),
+        initialDate.get(Calendar.MONTH),
+        initialDate.get(Calendar.DAY_OF_MONTH),
+    )
+    // Future dates cannot be picked; no minimum is set and no age limit is applied here.
+    dialog.datePicker.maxDate = today.timeInMillis
+    dialog.show()
 }
 
 @Composable
@@ -105,31 +172,6 @@
     var salutationExpanded by remember { mutableStateOf(false) }
 
     val context = LocalContext.current
-    // Calendar.getInstance() gives the current date and time in the default time zone; it seeds
-    // both the picker's initial date and its upper limit.
-    val calendar = Calendar.getInstance()
-    val year = calendar.get(Calendar.YEAR)
-    val month = calendar.get(Calendar.MONTH)
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
-    // Built in the composable body without remember, so each recomposition creates a new dialog;
-    // it opens on today, not on the stored birth date. For 5 March 1990 the picker reports month
-    // 2, which is forwarded as 3.
-    val datePicker = DatePickerDialog(
-        context,
-        { _, selectedYear, selectedMonth, selectedDay ->
-            // DatePicker months are zero-based
-            onBirthDateSelected(selectedYear, selectedMonth + 1, selectedDay)
-        },
-        year,
-        month,
-        day
-    )
-    datePicker.apply {
-        // Inside apply, this.datePicker is the dialog's DatePicker widget, not the local val of
-        // the same name. Its maximum is now, so future dates cannot be picked; no minimum is set
-        // and no age limit is applied here.
-        this.datePicker.maxDate = calendar.timeInMillis
-    }
 
     val defaultModifier = Modifier.fillMaxWidth()
 
@@ -240,7 +282,9 @@
         ModifyMySellerAccountTextField(
             modifier = defaultModifier
                 .padding(vertical = 8.dp)
-                .clickable { datePicker.show() },
+                .clickable {
+                    showBirthDatePicker(context, uiState.birthDate.value, onBirthDateSelected)
+                },
             value = uiState.birthDate.value,
             onValueChange = { },
             label = {
